The device registration posts its details every time it is started, and the app starts it on each launch of the main screen. The same registration reaches the server over and over, and a launch that happens while an earlier request is still running sends a second one. Whether the server accepted the request is never checked. Registration should happen once per installed app version. It should count only when the server answers successfully, and it should be retried on a later start when it failed. An app update should trigger a fresh registration so the server learns the new version.

Right now `start` stores the context in a static field and unconditionally executes a new task. `doInBackground` builds the form and calls `httpClient.execute`, then shuts the connection manager down. It returns the entity, or null if an exception was caught, and `onPostExecute` ignores it. Nothing records that a registration happened. The main activity calls `DeviceRegisterTask.start(this)`, probably from its creation path, so every activity creation, including one caused by a configuration change, probably produces another POST. The header comment says the details are posted "once", but that holds only per call, not per install.

There is a second gap. Any response at all is treated the same as a good one. A 500 from the server and a 200 both leave `responsePOST` non-null and both end silently. If I want "register once" to be reliable, the decision that a registration is done has to depend on the status line, not on the absence of an exception.

The server already receives `AppVersion` from `pInfo.versionName`. The natural unit of "once" is therefore the version name: register once per installed version, and register again when it changes, so the server's view of the app version stays current. I will keep the last successfully registered version name in the app's private shared preferences. `start` will compare it with the installed version name and return early when they match. I considered keying on `versionCode` instead, but the value the server knows is the version name, and tying the record to what was actually sent keeps the two consistent.

Success means a status code from 200 up to 299, read from `responsePOST.getStatusLine().getStatusCode()` right after `execute` returns. Only then does the background thread write the version into preferences. It uses `commit()`, which is fine because it is already off the UI thread. Any other status writes nothing, and the exception paths write nothing either, so the next `start` simply tries again. The form fields, the endpoint and the encoding stay exactly as they are. The server sees the same request, just fewer of them.

For overlapping starts I will add a static `running` flag. `start` sets it before executing, `start` returns early while it is set, and `onPostExecute` clears it. Both `start` and `onPostExecute` run on the UI thread, so a plain static boolean is enough and needs no synchronisation. This gives `onPostExecute` a real job, and its comment has to change, because it no longer "does nothing". One edge is an unchecked exception in `doInBackground`, for example a null context. In that case `onPostExecute` never runs and the flag stays set for the rest of the process. That costs one registration attempt until the next process start, which I accept rather than widening the catch blocks.

Reading the installed version inside `start` needs `getPackageInfo` on the caller's thread. It is a cheap local lookup. It can throw `NameNotFoundException`, which I print and turn into null, matching how the file already handles that exception. A null version never matches the stored value, so the task still runs in that case. A null `versionName` from a successful post is never stored, so such a build keeps registering on each start instead of skipping forever on a meaningless key. The preference name and key are new private constants and nothing outside the class depends on them. The public signature of `start` is unchanged, so the existing call from the main activity compiles and behaves as before on a first launch.

Here are two examples. On a fresh install with version name "1.2", nothing is stored, so `start` posts. Today that happens on every launch. With the new lines, a 200 answer stores "1.2", and the following launches return from `start` without creating a task. After an update to "1.3", the stored "1.2" no longer matches, so the next launch posts again and, on success, stores "1.3". If instead the server answers 503 to the first post, today that looks identical to success. With the new lines nothing is stored, so the next launch retries.

The file header must be rewritten, since it promises a single post and says callers get no signal. Callers still get no signal, but repeated calls now behave differently and the comment should say so. The comment above `execute` about `responsePOST` staying null on an exception remains true. I also need the `SharedPreferences` import. The status check uses plain numbers, so no extra HTTP import is needed.

A test should pin down the following. A 2xx response records the installed version name and makes the next `start` a no-op. A non-2xx response or an `IOException` records nothing. A changed version name causes a new post. A second `start` while the first task is still in flight creates no second task.

@@ -1,13 +1,16 @@
 /*
- * Posts this device's details once, from a background thread, to a registration endpoint as a
+ * Registers this device's details with a registration endpoint, from a background thread, as a
  * UTF-8 URL-encoded form. start stores the context in a static field before execute because
  * doInBackground reads it there for the package version, the Android ID and the content resolver.
- * Each failure is printed and swallowed, and onPostExecute ignores the result, so callers get no
- * signal either way.
+ * A registration counts only when the server answers with a 2xx status; the version name it was
+ * made for is then kept in the app's shared preferences, and start does nothing while that stored
+ * version matches the installed one, or while an earlier request is still running. Each failure
+ * is printed and swallowed, so callers get no signal either way, and the next start tries again.
  */
 package com.raltavik.MetroPlus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -32,9 +35,21 @@
 public class DeviceRegisterTask extends AsyncTask<Void, Void, HttpEntity> {
 
 	private static Context context;
+	private static final String PREFS_NAME = "DeviceRegisterTask";
+	private static final String KEY_REGISTERED_VERSION = "registeredVersion";
+	// set while a task is in flight; only touched on the UI thread
+	private static boolean running;
 	
 	public static void start(Context _context) {
+		if (running) {
+			return;
+		}
+		String version = installedVersion(_context);
+		if (version != null && version.equals(registeredVersion(_context))) {
+			return;
+		}
 		context = _context;
+		running = true;
 		new DeviceRegisterTask().execute();
 	}
 
@@ -60,6 +75,11 @@
 			// execute blocks this background thread until the server answers; if it throws
 			// instead, responsePOST stays null and null is returned.
 			responsePOST = httpClient.execute(httpPost);
+			int status = responsePOST.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				// the server accepted this version; later starts skip until the version changes
+				markRegistered(context, pInfo.versionName);
+			}
 			httpClient.getConnectionManager().shutdown();
 
 		} catch (UnsupportedEncodingException e) {
@@ -79,10 +99,33 @@
   }
 
   /**
-   * Runs on the UI thread with the entity or null, and does nothing with it.
+   * Runs on the UI thread with the entity or null, and lets the next start post again if needed.
    */
   @Override
   protected void onPostExecute(HttpEntity resEntity) {
-	  
+	  running = false;
+  }
+
+  private static String installedVersion(Context ctx) {
+	  try {
+		  return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+	  } catch (PackageManager.NameNotFoundException e) {
+		  e.printStackTrace();
+		  return null;
+	  }
+  }
+
+  private static String registeredVersion(Context ctx) {
+	  SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  return prefs.getString(KEY_REGISTERED_VERSION, null);
+  }
+
+  // a null version is never stored, so such a build registers on every start
+  private static void markRegistered(Context ctx, String version) {
+	  if (version == null) {
+		  return;
+	  }
+	  ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			  .putString(KEY_REGISTERED_VERSION, version).commit();
   }
 }
